When an item read fails in a paging adapter, the exception travels up without saying which adapter was read, how many items it held, or whether they came from the snapshot or the page store. Load-state listener registration and restoration-policy changes also leave no trace, so a missing callback or a lost scroll position is hard to investigate.

Failed reads should leave an error line in the log with those facts, and the same exception should still reach the caller. Listener and policy activity should be traceable through debug output that stays off by default. Nothing else should behave differently.

The lookup in getItem is a single expression. It takes the item from the snapshot when there is one and from requestHandler otherwise. If either branch throws, the finally block puts the flag back to FALSE and the exception leaves with whatever text the lower layer gave it. That text probably holds an index and perhaps a size, but it cannot name the adapter, and nothing says which of the two sources was in use. On a screen with several adapters those are the first questions to answer.

The facts are all at hand at the moment of failure: position, the snapshot local, and the size of whichever source was read. So I wrap only the lookup in an inner try that catches RuntimeException, logs one error line and rethrows the same object. Taking the count from the local snapshot matters, because asking pagingDiffer.snapshot again inside the handler could describe a different source from the one that failed. The inner try sits inside the outer one, so the finally block still runs on the way out.

Take getItem(12) on an adapter whose snapshot holds 10 items, assuming the snapshot rejects an index beyond its end. Today the caller receives the exception and the log gets nothing from this class. Afterwards the caller receives the identical exception, preceded by an error line ending in "getItem(12) failed, 10 items in the snapshot". With no snapshot and an empty page store, getItem(0) would end in "getItem(0) failed, 0 items in the page store" if the handler throws. A successful read logs nothing, which is what I want on a path that probably runs for every bound row.

I leave the throwable out of the error line on purpose. The exception is still on its way up, and if nobody catches it the platform prints the full stack trace anyway, so passing it along would usually print the same trace twice. Wrapping it in a new exception with a richer message is the other obvious route, but that would change the type or identity callers may catch, and this is meant to be purely diagnostic.

In addLoadStateListener the tracker's current state is replayed to changeListener only when it is non-null, and the caller's listener is then appended without being invoked there. Someone wondering why a callback has not fired cannot tell whether there was a state to replay or whether the registration happened at all. One debug line reports the replayed state or its absence, and another names the class of the registered listener. I keep the null case of the listener harmless in that message, so the logging cannot introduce a failure that the present lines do not have.

setStateRestorationPolicy raises restorePolicySet and hands the strategy to the superclass, silently. The old policy and the old flag value are both worth reporting, so the debug line has to come before the assignment. If the current policy is PREVENT, the flag is false and a call passes ALLOW, today only the state changes; with debug output on, the log also says "state restoration policy PREVENT -> ALLOW (first call)". A second call drops the suffix. Internal helpers probably go through this setter too, so I word it as a first call and do not claim that the application made it.

Every debug line sits behind Log.isLoggable, so by default no strings are built and nothing is printed; the platform's usual per-tag log property turns it on. Each message starts with the runtime class name and an identity hash, since two instances of the same adapter class can be alive together. I use System.identityHashCode so that a subclass overriding hashCode cannot blur that.

A test should pin down that a failing lookup rethrows the same exception instance, that the flag is FALSE afterwards, and that the error line carries the position, count and source for both branches. It should also check that a successful read logs nothing, and that policy changes still set restorePolicySet. Plain JVM tests need a working stand-in for the platform Log class, because a stub that throws would hide the lookup's own exception.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasePagingAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    // Debug output under this tag is off by default; the platform's log.tag property enables it.
+    private static final String TAG = "BasePagingAdapter";
+
     public final PagingDiffer<T> differ;
     public boolean restorePolicySet;
     public final ValueStream<AdapterLoadState> loadStateFlow;
@@ -51,7 +56,16 @@
             // even when no snapshot is present.
             pagingDiffer.lastAccessedIndex = position;
             ItemSnapshot snapshot = (ItemSnapshot) pagingDiffer.snapshot.get();
-            item = snapshot != null ? SnapshotAccess.getItem(snapshot, position) : pagingDiffer.requestHandler.get(position);
+            try {
+                item = snapshot != null ? SnapshotAccess.getItem(snapshot, position) : pagingDiffer.requestHandler.get(position);
+            } catch (RuntimeException e) {
+                // Adds what the exception cannot know: the adapter and the source that was read.
+                // The stack trace is left to whoever handles the rethrown exception.
+                int count = snapshot != null ? snapshot.size() : pagingDiffer.requestHandler.pageStore.size();
+                Log.e(TAG, logName() + ": getItem(" + position + ") failed, " + count + " items in the "
+                        + (snapshot != null ? "snapshot" : "page store"));
+                throw e;
+            }
         } finally {
             // Runs in finally, so the flag returns to FALSE even when the lookup throws.
             Object current;
@@ -88,6 +102,10 @@
 
             loadStates.listeners.add(changeListener);
             AdapterLoadState state = (AdapterLoadState) loadStates.state.getValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": load-state tracking connected, "
+                        + (state != null ? "replaying " + state : "no state to replay"));
+            }
             // Replays the tracker's current state at once, so the internal listener does not wait
             // for the next change.
             if (state != null) {
@@ -96,6 +114,10 @@
         }
 
         pagingDiffer.listeners.add(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": load-state listener registered: "
+                    + (listener != null ? listener.getClass().getName() : "null"));
+        }
     }
 
     @Override
@@ -106,7 +128,17 @@
     @Override
     public final void setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy strategy) {
 
+        // Logged before the flag and the policy change, so the message can report the old values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": state restoration policy " + getStateRestorationPolicy()
+                    + " -> " + strategy + (this.restorePolicySet ? "" : " (first call)"));
+        }
         this.restorePolicySet = true;
         super.setStateRestorationPolicy(strategy);
     }
+
+    // Names the concrete adapter and the instance, since several adapters can be alive at once.
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
